Tapping a category in the sort row redraws every row just to move one highlight, and the chosen entry can sit off screen. When the list is set up again with a chosen index past the first screen, nothing shows which category is active. A tap that arrives while the row is being laid out stores -1 as the chosen index but still loads, so nothing is highlighted. The chosen entry also gives no signal to accessibility services. The chosen row should be scrolled into view and marked selected. A tap should only recolor the rows that change, and a tap without a position should be ignored.

Today the adapter does all its chosen-state work inside onBindViewHolder. It compares position with checked() and calls Color.parseColor with main.Appcolor or "#212121". The click listener calls choose(item, holder.getAdapterPosition()) and then notifyDataSetChanged(). The chosen index itself lives outside the adapter, in main.sortcheck for this class and in other static fields for subclasses, which override only checked and choose. Any improvement has to stay inside the shared binding and click path, so that tagadapter and the chapter subclass get it without further work.

The first weakness is the redraw. After a tap, only two rows change: the one that was chosen and the one that now is. notifyDataSetChanged() tells the RecyclerView that everything may be stale, so every visible row is rebound, its text is set again and its listener is replaced. It also throws away the item animator's knowledge of what changed. I want to notify only those two positions. A plain notifyItemChanged would still rebind the whole row and play the default change crossfade on both rows, which looks like a flicker for a color change. So I send a payload that says "only the chosen state changed". I also add the three-argument onBindViewHolder, which redraws just the color and selected state when every payload is that marker and falls back to the full bind otherwise. An empty payload list, or any foreign payload, still gets the full bind, so nothing that works today loses its binding.

To know which two rows to refresh, I read checked() before calling choose and again after it. This relies on choose writing the field that checked reads, which is how the base class works: main.sortcheck = index, and checked() returns main.sortcheck. It is probably how the subclasses work as well. If a subclass's choose does not move the index, both reads agree, and I refresh that one row once rather than twice. Each refresh is bounded by 0 and sortList.size(). The chosen index is a static that can outlive the list, or be -1, and notifyItemChanged with an index out of range must not be sent.

Take ten categories with main.sortcheck at 7 and a screen showing rows 0 to 4. The user taps row 2. Today main.sort becomes that item's id, main.sortcheck becomes 2, loadcomic runs, and every bound row is rebound. With the new lines, previous is 7 and choose runs exactly as before. Row 7 gets a checked payload, which is harmless while it is off screen because it is bound fresh when it scrolls in. Row 2 gets the payload, and its text turns main.Appcolor without its name being set again.

The second weakness is visibility. The adapter never scrolls. When main builds the adapter and sets it on sortlist while main.sortcheck already points far down the row, the highlighted entry is simply off screen. To fix this the adapter needs its RecyclerView. The RecyclerView.Adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView provide it without changing the constructor, which main calls with just context and the list. On attach I call scrollToPosition(checked()) without animation, because the first layout has not happened yet and a pending position is what is wanted there. After a tap I call smoothScrollToPosition, so a chosen row near the edge slides fully into view. Both calls are bounded the same way as the refresh. If no layout manager is set, RecyclerView only logs and returns for both calls, so the order in which main sets things up cannot make this throw. On detach I clear the reference only if it is the same view, because an adapter may be attached to more than one.

I considered letting main do the scrolling after it builds the list. But main only constructs the adapter and sets it, and the subclasses have their own hosts, so every host would need the same code. The adapter is the one place that knows both the index and the view.

The third weakness is the tap during layout. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or the adapter has pending data changes. Today that -1 goes straight into choose. main.sortcheck becomes -1 while main.sort takes the item's id and loadcomic reloads, so a category loads with no row highlighted. Such a tap does not name a position reliably, so I drop it before anything is stored or loaded. This is a change a user could notice: in that brief window the tap does nothing instead of a half-consistent reload. I keep passing the captured item to choose, as today, so subclasses receive the same arguments they always did for normal taps.

I also mark the chosen row with setSelected(chosen) on the TextView, and clear it on the others. Accessibility services announce a selected view as selected, so the chosen category is no longer told apart only by color. The color rule itself stays exactly as it is: main.Appcolor for position == checked(), "#212121" otherwise. I move it into a small helper shared by the full bind and the payload bind. The comment about main.Appcolor needing a parseable "#RRGGBB" string moves with it, because that is still true and parseColor still throws IllegalArgumentException otherwise.

Re-tapping the already chosen entry keeps its current behavior: choose runs and loadcomic reloads page 1. The subclasses replace choose with their own loading, and some may rely on a re-tap to reopen or refresh, so I leave that alone. In that case previous equals the new index, and a single refresh and a reveal of the same row follow, which is cheap.

The comments need to follow. The file header says a tap "then redraws every row", which becomes false, so it now describes the partial redraw, the selected marking and the scrolling. The class javadoc gains the fact that the chosen category is kept in view. The inline comment that justified notifyDataSetChanged goes away with the call, and the comment on getAdapterPosition grows to explain why NO_POSITION is dropped.

A test should pin down several things. With a list of ten and sortcheck at 7, a tap on row 2 must leave sortcheck at 2 and notify positions 7 and 2 with the checked payload and nothing else. A tap whose holder reports NO_POSITION must leave main.sort, main.sortcheck and the load untouched. A payload-only bind must keep the row's text and switch only color and selection. A checked() value of -1 or of at least the list size must cause neither a notify nor a scroll. Attaching with sortcheck at 7 must request position 7 on the RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of list_sort names and lets one be chosen. Binding colors the entry at checked() in
- * main.Appcolor and the rest #212121; a tap calls choose and then redraws every row. Subclasses
+ * main.Appcolor and the rest #212121 and marks it selected; a tap calls choose, then redraws only
+ * the rows whose chosen state changed and scrolls the chosen row into view. Subclasses
  * reuse the binding and replace only checked and choose, so the chosen index lives in static
  * fields outside the adapter.
  */
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Category row. The chosen category (main.sortcheck) is drawn in the theme color; a tap chooses
- * another and reloads page 1.
+ * Category row. The chosen category (main.sortcheck) is drawn in the theme color and kept in
+ * view; a tap chooses another and reloads page 1.
  */
 public class sortadapter
     extends
@@ -36,6 +37,11 @@
      */
     private final List<? extends list_sort> sortList;
     private final int layout;
+    /**
+     * Payload for a rebind that only has to redraw the chosen state, not the name.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private RecyclerView recyclerView;
 
     public sortadapter(Context context, List<list_sort> sortList) {
         this(context, sortList, R.layout.list_sort);
@@ -51,6 +57,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A chosen index kept in the static fields may lie beyond the first screen.
+        reveal(checked(), false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new holder(view);
@@ -60,17 +82,37 @@
     public void onBindViewHolder(holder holder, int position) {
         list_sort item = sortList.get(position);
         holder.name.setText(item.getName());
-        // main.Appcolor must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
-        // binding throws IllegalArgumentException.
-        holder.name.setTextColor(Color.parseColor(position == checked() ? main.Appcolor : "#212121"));
+        bindChecked(holder, position);
         holder.name.setOnClickListener(v -> {
             // getAdapterPosition reads the position at tap time rather than the one captured at
-            // bind.
-            choose(item, holder.getAdapterPosition());
-            // Rebinds every row, so the previous choice loses the theme color and the new one gets
-            // it.
-            notifyDataSetChanged();
+            // bind. It is NO_POSITION while the row is removed or the data is pending; such a tap
+            // names no entry, so it is dropped.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = checked();
+            choose(item, index);
+            // Only the previous and the new choice change color; the other rows keep their binding.
+            refresh(previous);
+            if (checked() != previous) {
+                refresh(checked());
+            }
+            reveal(checked(), true);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(holder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -90,6 +132,36 @@
         main.loadcomic(context, false);
     }
 
+    /**
+     * Draws the chosen state of the row at position: theme color and selected for the entry at
+     * checked(), #212121 and not selected for the rest.
+     */
+    private void bindChecked(holder holder, int position) {
+        boolean chosen = position == checked();
+        // main.Appcolor must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
+        // binding throws IllegalArgumentException.
+        holder.name.setTextColor(Color.parseColor(chosen ? main.Appcolor : "#212121"));
+        // Lets accessibility services announce which entry is chosen.
+        holder.name.setSelected(chosen);
+    }
+
+    private void refresh(int index) {
+        if (index >= 0 && index < sortList.size()) {
+            notifyItemChanged(index, PAYLOAD_CHECKED);
+        }
+    }
+
+    private void reveal(int index, boolean smooth) {
+        if (recyclerView == null || index < 0 || index >= sortList.size()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sortList.size();
